A route resolver that an app supplies in its app-specific list and that a module also contributes to the custom route set reaches the router twice. The router should get each such resolver once, at the position the app gave it, with the remaining custom routes after the app's own. This matters because the app's list is a deliberate order, and a second copy further down can only repeat work or blur which entry counts. Apps without such an overlap must see the same routes in the same order as today, and the comments should describe the rule.

The router takes a single list of resolvers, and the provider builds it from two sources: an optional app-specific list and an injected set of custom routes. Today that is one expression, `appSpecificRoutes.orElse(emptyList()) + customRoutes`. In Kotlin, a list plus a set is plain concatenation. The set guarantees that its own elements are distinct, but nothing compares them with what the list already holds, so the guarantee ends exactly where the two sources meet.

Take the list [A, X] and the set {A, B}. The present expression gives [A, X, A, B], so A sits at the front, where the app put it, and again behind X. With the list [X] and the set {A} it gives [X, A], which is right, and the existing comment only covers cases like that one. The overlap is easy to produce: an app that wants to fix the position of a resolver puts it in its own list, while a module that ships the same resolver still contributes it to the set.

What the second copy costs depends on how HermesRouter walks its list, which still has to be checked. If it asks each resolver in turn until one answers, as is probable, a resolver that declines a link is asked again for the same link further down. That is wasted work at best, and worse if the resolver does anything besides answer. Either way the duplicate carries no information, because the app has already stated where the resolver belongs.

The rule I want is that the app-specific list wins. It goes through untouched, and only those custom routes that it does not already contain follow it. For [A, X] and {A, B} the result becomes [A, X, B]. For [X] and {A} it stays [X, A], and for an empty Optional with {A} it stays [A]. Without an overlap nothing is filtered, so the result matches the concatenation element for element.

The shortest alternative is to call `distinct()` on the concatenated list. It gives the same answer for the overlap, but it also collapses repeats inside the app's own list: [X, X] with an empty set would shrink to [X]. A repeat there is odd, but the app wrote it, and the problem at hand is the join between the two sources. Filtering only the custom side keeps the effect as narrow as the fault. The opposite choice, dropping the copy from the list and keeping the one from the set, would push A behind X and override the app's order, so I rule it out.

Sameness needs a definition, and I use equality, because that is what the set already applies to its own elements. A Kotlin object or a shared instance that arrives by both routes is therefore recognised. Two separate instances of a class that does not define equality are not, and both stay. Comparing by class would catch those as well, but it would also drop a second instance configured for a different kind of link, and losing a route silently is worse than asking one twice. I want the comment to state this limit, so that nobody expects more from the merge than it does.

The order of the custom part needs no new rule. Filtering walks the set in its own iteration order, just as the concatenation does, so the surviving custom routes keep their relative order. I have no reason to sort them here. That would change results for apps that have no overlap at all, which the task excludes.

I put the merge in a small function of its own at the end of the module, without a Dagger annotation, so it adds no binding to the graph. It takes a plain list and a set, and the provider still unwraps the Optional before calling it. Making it internal rather than private lets a unit test in the same Gradle module check the resulting list directly, without building a router and all its collaborators. Collecting the listed resolvers into a set first keeps each membership check cheap and on the same equality basis as the injected set.

The comments have to move with the behaviour. The one on the provider says that the set's elements follow the list, which is no longer true without qualification, and the file header describes the merge in the same loose way. The comment on `provideEmptyCustomRoutesList` is where somebody adding a route is likely to look, so it should say that a contribution already in the app-specific list has no further effect. That function's signature and result stay as they are; Dagger's factory for it calls it directly and still gets an empty set.

A test should pin four cases: an empty list with {A} gives [A]; [X] with {A} gives [X, A]; [A, X] with {A, B} gives [A, X, B]; and [X, X] with an empty set comes back as [X, X]. The third fails under plain concatenation, and the fourth guards against someone later simplifying the merge to `distinct()`. A fifth, with two unequal instances of one resolver class, is worth having to show that both are kept.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the app's Router, remote-config defaults, in-app review,
  * main-activity intent provider and schema remover. The Router receives the configuration objects
  * directly, plus one route list built by merging an optional app-specific list with the multibound
- * custom route set. This module seeds that set as empty and contributes two entries to the
+ * custom route set; a resolver found in both is kept only at its place in the app-specific list.
+ * This module seeds that set as empty and contributes two entries to the
  * remote-config record set. AppReview is the only binding here with a scope annotation; every
  * other binding is built again on each request.
  */
@@ -34,9 +35,11 @@
 object NewUiModule {
 
     /**
-     * The optional list comes first, then the set's elements. Example: an empty Optional with the
-     * set {A} gives [A]; the list [X] with the set {A} gives [X, A]. List plus Set yields a List,
-     * so HermesRouter receives one ordered collection.
+     * The optional list comes first, then those elements of the set that the list does not already
+     * hold. Examples: an empty Optional with the set {A} gives [A]; the list [X] with the set {A}
+     * gives [X, A]; the list [A, X] with the set {A, B} gives [A, X, B]. The result is a List, so
+     * HermesRouter receives one ordered collection in which no custom route repeats an
+     * app-specific one.
      */
     @Provides
     fun provideRouter(
@@ -52,7 +55,10 @@
         context = context,
         loginIntentCreator = loginIntentCreator,
         routerConfiguration = routerConfiguration,
-        appSpecificRoutes = appSpecificRoutes.orElse(emptyList()) + customRoutes,
+        appSpecificRoutes = mergeRoutes(
+            appSpecificRoutes = appSpecificRoutes.orElse(emptyList()),
+            customRoutes = customRoutes,
+        ),
         webFlowsConfiguration = webFlowsConfiguration,
         authenticator = authenticator,
         frontpageConfiguration = frontpageConfiguration,
@@ -61,6 +67,9 @@
     /**
      * Adds no element. It makes Set<RouteResolver> resolvable even when no other module
      * contributes a route, so provideRouter can always inject it.
+     *
+     * A module that contributes a resolver which the app-specific list also holds does not add a
+     * second entry to the router: the position in the app-specific list wins.
      */
     @Provides
     @ElementsIntoSet
@@ -96,4 +105,25 @@
      */
     @Provides
     fun providePublisherSchemaRemover(routerConfiguration: RouterConfiguration) = PublisherSchemaRemover(routerConfiguration)
+
+    /**
+     * Joins the two sources of routes without repeating an app-specific resolver among the custom
+     * ones.
+     *
+     * The app-specific list is passed on exactly as the app wrote it, including its order and any
+     * repeat inside it. The remaining custom routes follow in the iteration order of their set.
+     *
+     * Resolvers are compared by equality, the rule the set applies to its own elements. Two
+     * instances of one class that does not define equality are therefore different routes, and
+     * both are kept.
+     */
+    internal fun mergeRoutes(
+        appSpecificRoutes: List<RouteResolver>,
+        customRoutes: Set<RouteResolver>,
+    ): List<RouteResolver> {
+        val alreadyListed = appSpecificRoutes.toSet()
+        val remainingCustomRoutes = customRoutes.filterNot { it in alreadyListed }
+
+        return appSpecificRoutes + remainingCustomRoutes
+    }
 }
